On the about screen, contact rows can come out with no height when the contact data arrives before the content area has been laid out, so the user sees an empty area and has nothing to tap. The rows should appear at their normal equal share of the area whether the data comes before or after the first layout. Data arriving later should behave as today.

onUpdateView goes straight from the empty-map check to counting the entries and giving each row an equal share of the content layout's current pixel height. That is only sound once the layout has been measured and placed. Until then a view reports a height of 0, and the share is taken from that 0 without any check. The rows get a fixed pixel height, so a later layout pass does not repair them: they stay in the layout, invisible and impossible to tap.

With four contact entries and a layout already 300 px high, each row gets 75 px, and that stays so, because a positive height leads directly to the same row building. With the same four entries and a height still at 0, each row gets 0 px today. With the change nothing is built at that moment. When a layout pass gives the area 300 px, the rows are then built at 75 px each.

I considered giving each row zero height and an equal weight, so that the parent does the sharing. That depends on the orientation and sizing set in the layout resource, which I would have to check, and it would also alter how the remainder is handled: 310 px over four rows gives 77 today, with the rest dropped. Waiting for a real height keeps the present arithmetic. Simply posting the work once is shorter, but it only assumes that a layout has happened by then, whereas a layout change listener is told the actual bounds.

The listener ignores passes where the height is still zero, and removes itself at the first usable one, so later layout changes do not add the rows again. It does not add the children from inside the callback, because requesting layout in the middle of a layout pass is unreliable; it posts the row building to run just afterwards. That delay opens a gap in which the fragment may be detached, and the rows need a context, so the posted work checks for one and otherwise does nothing. If the area never gains any height, no rows are created at all, which looks the same to the user as the zero-height rows of today. Row building moves into a private method so that both paths share it, and the class comment has to mention the wait.

A test should pin down three cases: data delivered after layout adds the rows at once; data delivered at height 0 adds none until a layout with a positive height, then exactly one row per entry at the divided height; and a further layout pass adds nothing more. A detach between the layout pass and the posted work should end quietly. AboutUsActivity only places the result of newInstance into its container, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the about/contact screen. initData asks the presenter for the version string and then for
  * contact data, and the callbacks fill in the version label, address and slogan texts.
  * onUpdateView turns each contact map entry into an AboutUsView row inside mContentLayout, with
- * the rows sharing its height. Tapping a row copies its value to the clipboard, or for the group
+ * the rows sharing its height; while that height is still 0 the rows wait for the first layout
+ * that gives it one. Tapping a row copies its value to the clipboard, or for the group
  * entry first tries an external group-join link and falls back to copying. initView must bind the
  * views before the callbacks arrive, because the callbacks write to them directly.
  */
@@ -98,6 +99,37 @@
         if (aboutHashMap == null || aboutHashMap.isEmpty()) {
             return;
         }
+        if (mContentLayout.getHeight() > 0) {
+            addContactRows(aboutHashMap);
+            return;
+        }
+        // The data came before the layout has a height, so there is nothing to share out yet.
+        mContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Children must not be added during the layout pass itself, so do it right after.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached in the meantime.
+                        if (getContext() != null) {
+                            addContactRows(aboutHashMap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds one row per contact entry; the map must not be empty and the layout must have a height.
+     */
+    private void addContactRows(HashMap<String, String> aboutHashMap) {
         int size = aboutHashMap.size();
         // Each row gets an equal share of the layout's current pixel height by integer division:
         // 300 px with 4 entries gives 75 px per row, and 310 px with 4 gives 77, the remainder
